In the questionnaire history, overlapping list loads interfere with each other. If the user changes the filter while an earlier load is still running, the earlier answer is delivered as well, so the list can show rows for filters that are no longer selected. Loading more also uses whatever filters are currently set, even if the rows on screen came from different ones. Only the most recent query should decide what the list shows, and further pages should continue that same list. No spinner, refresh header or load-more footer may be left running, including the loading indicator after a successful reload.

loadHistoryList builds its request directly from mStartTime, mEndTime, mStatus, mTitle and mLastTime, subscribes, and forgets about it. Nothing in the function records that another load may already be running. Each ApiObserver handles its own answer as if it were the only one, so the order in which answers arrive decides the final content of the list.

The four load types are not equal in this respect. Types 1, 2 and 4 each ask for a fresh list, while type 3 asks for a further page of an existing one. QuestionnaireHistoryListActivity calls the function with all four literals, so these combinations can meet on one screen. A type 4 load only posts true to loading and leaves the page content in place, so an overlap with an earlier load is quite possible.

Take a first example. The rows on screen came from mStatus "1", a type 3 load is running, and the user switches mStatus to "0", which triggers type 4. If the type 4 answer arrives first, mApiRefresh gets the "0" rows, and then the late type 3 answer still goes to mApiLoadmore. Observers probably append it, which leaves "1" rows under a "0" filter. With the new code the type 4 load raises mQueryNo, say from 1 to 2. The type 3 observer holds queryNo 1, sees the mismatch, finishes its footer and posts nothing.

I use a counter rather than disposing the old subscription. onStart does receive a Disposable, so disposing is the obvious alternative. A disposed observer gets no further callback, however, so the new load would have to finish the old load's footer or header itself. That would mean keeping the old SmartRefreshLayout in a field of the view model. With a counter, each observer still ends its own gesture through the srl it already captured, and the view model holds no view in a field.

Numbering alone does not cover a type 3 load that starts while a fresh list is still on its way. It would carry the newest number and could answer before that list does. I therefore track whether the newest query is still unanswered and refuse load-more during that time. The refusal calls finishLoadMore(false), because nothing was loaded and the footer should not claim otherwise. The user can pull again once the new list has arrived.

The second gap is which filters a further page uses. The fields are public and can change before the next fresh load, or a fresh load can fail after they have changed. Suppose "1" rows are shown, mStatus becomes "0" and the type 4 load fails. The old rows stay, yet today a type 3 load sends "0". I keep a copy of the filters from the last fresh load that succeeded and send that copy for type 3, so the request carries "1" again. If no fresh load has succeeded yet, type 3 falls back to the current fields, as it does now.

The copy is taken when the request is built, not when the answer arrives. The fields may change between those two moments, and a copy taken in onSuccess would then describe filters that the server never saw. That is why the request itself reads from the ListQuery object, and the same object becomes mShownQuery on success. An empty result also replaces mShownQuery, since NO_DATA is the correct answer to the new query.

mLastTime stays with the caller and is sent exactly as stored. The view model only reads it and does not know which field of a row supplies it. If the activity clears the cursor before a reload and that reload then fails, it probably has to restore the cursor before loading more. That needs checking there and is separate from choosing the filters.

Dropping an answer has a consequence for the LoadingPage. A type 1 load calls showLoading, and its own answer is what removes the spinner today. Once a type 4 load supersedes it, that answer no longer touches the page. A successful type 4 always calls showContent or showError, but a failed one only posts to loading, and a successful non-empty type 2 does not touch the page either. Without extra care the spinner would stay forever.

I therefore remember in mPageLoading that a type 1 spinner is up, and settleQuery hands that fact to the newest query once and clears it. A non-empty type 2 then calls showContent, and a failed type 2 or 4 shows BAD_NETWORK. As an example, let type 1 be query 1 and type 4 be query 2, with query 2 failing first. The page changes from the spinner to BAD_NETWORK, and the later answer to query 1 is ignored. If no spinner is up, a failed type 2 or 4 leaves the page alone as it does now.

The loading LiveData needs similar treatment. Today type 4 posts true in onStart and null in onFailure, but its success branch posts nothing to it. The observer of mApiRefresh probably hides the indicator in that case, but a superseded type 4 no longer reaches mApiRefresh, so that cannot be relied on. I post null on success as well, which should be harmless if the indicator is already hidden.

Two overlapping type 4 loads must not hide each other's indicator. mLoadingNo holds the number of the latest load that posted true, and only that load may post null. With type 4 loads numbered 3 and 4, the answer to 3 leaves the indicator on and the answer to 4 ends it. If a type 2 load numbered 4 follows a type 4 load numbered 3, load 3 still owns the indicator and clears it although its rows are dropped.

All of this state is plain fields without locking. Results are observed on AndroidSchedulers.mainThread(), and loadHistoryList is handed views, so it should be called on the main thread too. The design also assumes that ApiObserver ends every request in either onSuccess or onFailure. That is probably so, since the existing gestures depend on it, but it is worth confirming, because an unanswered query would block load-more until the next fresh load.

Tests should use a controllable answer order. They should check that an older type 4 answer after a newer one posts nothing to mApiRefresh, and that a superseded type 3 finishes its footer without posting to mApiLoadmore. They should also check that type 3 after a failed filter change sends the old filters, and that a type 3 load during a running query sends no request. A failed type 4 over a type 1 spinner must end in BAD_NETWORK. Finally, loads that never overlap should still post to the same LiveData as before.

@@ -3,6 +3,8 @@
  * collection status. loadHistoryList sends the public filter fields (date range, status, title),
  * the time cursor and the page size. On the main thread it updates the LoadingPage and
  * SmartRefreshLayout it is given, and posts rows to one LiveData picked by loadType.
+ * Types 1, 2 and 4 start a new query and supersede every load still in flight. Type 3 continues
+ * the list on screen, so it sends the filters that list was loaded with.
  * operateQuestionnaire does not touch paging: it sends a status change and reports the row
  * position and new status through mApiQuestionnaireOperate.
  */
@@ -25,7 +27,7 @@
 /**
  * On a successful non-empty page, loadType 1 posts mApiFilter, 2 posts mApiFirstLoad, 3 posts
  * mApiLoadmore and 4 posts mApiRefresh; follow this mapping, not the field names. Only type 4 also
- * posts empty or missing lists.
+ * posts empty or missing lists. A load superseded by a newer query posts no rows, whatever its type.
  */
 class QuestionnaireHistoryViewModel : BaseViewModel() {
 
@@ -73,6 +75,39 @@
     val mApiQuestionnaireOperate: MutableLiveData<RequestParams> = MutableLiveData()
 
 
+    /**
+     * Filters of one list request, copied so that later writes to the public fields do not
+     * change what the request stands for.
+     */
+    private class ListQuery(val startTime: String, val endTime: String, val status: String, val title: String)
+
+    /**
+     * Number of the newest query (loadType 1, 2 or 4). A load that holds an older number has been
+     * superseded. Like the fields below, it is used on the main thread only.
+     */
+    private var mQueryNo = 0
+
+    /**
+     * True until the newest query has succeeded or failed.
+     */
+    private var mQueryPending = false
+
+    /**
+     * Filters of the last query that succeeded, which are those of the list on screen.
+     */
+    private var mShownQuery: ListQuery? = null
+
+    /**
+     * True while the LoadingPage spinner of a type 1 load is up.
+     */
+    private var mPageLoading = false
+
+    /**
+     * Number of the query that last posted true to loading; only that query may end it.
+     */
+    private var mLoadingNo = 0
+
+
     private var mPageSize = 20                           //数据每页的size
 
     /**
@@ -83,7 +118,8 @@
 
     /**
      * Filter fields are read when loadHistoryList builds the request, so a change takes effect
-     * only on the next call.
+     * only on the next call with loadType 1, 2 or 4. Type 3 keeps the filters of the list on
+     * screen and reads these fields only if no query has succeeded yet.
      */
     var mStartTime: String = ""                         //问卷开始时间
 
@@ -98,7 +134,22 @@
      * 获取收卷或者未收卷的全部信息
      */
     fun loadHistoryList(loadType: Int, loadingPage: LoadingPage, srl: SmartRefreshLayout) {
-        ApiServiceProvider.getApiService().getQuestionnaireHistoryList(mStartTime, mEndTime, mStatus, mTitle, mLastTime, mPageSize)
+        val startsQuery = loadType != 3
+        if (!startsQuery && mQueryPending) {
+            // The list is about to be replaced, so a further page of it would have no place.
+            srl.finishLoadMore(false)
+            return
+        }
+
+        val current = ListQuery(mStartTime, mEndTime, mStatus, mTitle)
+        val query = if (startsQuery) current else mShownQuery ?: current
+        if (startsQuery) {
+            mQueryNo++
+            mQueryPending = true
+        }
+        val queryNo = mQueryNo
+
+        ApiServiceProvider.getApiService().getQuestionnaireHistoryList(query.startTime, query.endTime, query.status, query.title, mLastTime, mPageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         object : ApiObserver<BasicResponse<MutableList<QuestionnaireHistoryListBean>>>() {
@@ -115,15 +166,25 @@
                                      * 数据第一次下载刷新界面
                                      */
                                     1 -> {
+                                        mPageLoading = true
                                         loadingPage.showLoading()
                                     }
                                     4 ->{
+                                        mLoadingNo = queryNo
                                         loading.postValue(true)
                                     }
                                 }
                             }
 
                             override fun onSuccess(data: BasicResponse<MutableList<QuestionnaireHistoryListBean>>?) {
+                                if (queryNo != mQueryNo) {
+                                    endSuperseded(loadType, queryNo, true, srl)
+                                    return
+                                }
+                                val spinnerLeft = startsQuery && settleQuery()
+                                if (startsQuery) {
+                                    mShownQuery = query
+                                }
                                 when (loadType) {
                                     /**
                                      * 数据第一次下载刷新界面
@@ -150,6 +211,11 @@
                                         if (CollectionUtils.isEmpty(data?.data)) {
                                             loadingPage.showError(LoadingPage.ErrorType.NO_DATA)
                                         } else {
+                                            // Only needed when this refresh superseded a type 1
+                                            // load, whose own answer no longer ends the spinner.
+                                            if (spinnerLeft) {
+                                                loadingPage.showContent()
+                                            }
                                             mApiFirstLoad.postValue(data?.data)
                                         }
                                     }
@@ -171,6 +237,7 @@
                                     // mApiRefresh in both branches, so observers also receive an
                                     // empty or null list.
                                     4 -> {
+                                        endLoading(queryNo)
                                         if (CollectionUtils.isEmpty(data?.data)) {
                                             loadingPage.showError(LoadingPage.ErrorType.NO_DATA)
                                         } else {
@@ -184,7 +251,7 @@
                                     }
                                 }
                                 // Reached for every loadType whenever a list came back, even an
-                                // empty one; a null list skips it.
+                                // empty one; a null list skips it, and so does a superseded load.
                                 data?.data?.let {
                                     ListUtils.isHasMoreData(it, srl)
                                 }
@@ -193,30 +260,22 @@
 
                             // No rows are posted on failure. Type 1 shows the network error page,
                             // and types 2 and 3 end their gesture as failed. Type 4 posts null to
-                            // loading, after the true posted in onStart.
+                            // loading, after the true posted in onStart. Types 2 and 4 also show
+                            // the network error page if they superseded a type 1 load whose
+                            // spinner is still up. mShownQuery stays, because the old rows do.
                             override fun onFailure(errCode: Int, errMsg: String?, data: BasicResponse<MutableList<QuestionnaireHistoryListBean>>?) {
+                                if (queryNo != mQueryNo) {
+                                    endSuperseded(loadType, queryNo, false, srl)
+                                    return
+                                }
+                                val spinnerLeft = startsQuery && settleQuery()
                                 when (loadType) {
-                                    /**
-                                     * 数据第一次下载刷新界面
-                                     */
-                                    1 -> {
-                                        loadingPage.showError(LoadingPage.ErrorType.BAD_NETWORK)
-                                    }
-                                    /**
-                                     * 数据下拉刷新的时候
-                                     */
-                                    2 -> {
-                                        srl.finishRefresh(false)
-                                    }
-                                    /**
-                                     * 数据上拉加载的时候
-                                     */
-                                    3 -> {
-                                        srl.finishLoadMore(false)
-                                    }
-                                    4 ->{
-                                        loading.postValue(null)
-                                    }
+                                    2 -> srl.finishRefresh(false)
+                                    3 -> srl.finishLoadMore(false)
+                                    4 -> endLoading(queryNo)
+                                }
+                                if (loadType == 1 || spinnerLeft) {
+                                    loadingPage.showError(LoadingPage.ErrorType.BAD_NETWORK)
                                 }
                             }
                         }
@@ -225,6 +284,38 @@
 
 
 
+
+    /**
+     * Marks the newest query as answered. Returns true if a type 1 spinner is still up, in which
+     * case the caller has to replace it with content or an error.
+     */
+    private fun settleQuery(): Boolean {
+        val spinnerLeft = mPageLoading
+        mQueryPending = false
+        mPageLoading = false
+        return spinnerLeft
+    }
+
+    /**
+     * Ends only the gesture or indicator that a superseded load started itself. A type 1 spinner
+     * is left to the newest query, which decides what the page shows.
+     */
+    private fun endSuperseded(loadType: Int, queryNo: Int, success: Boolean, srl: SmartRefreshLayout) {
+        when (loadType) {
+            2 -> srl.finishRefresh(success)
+            3 -> srl.finishLoadMore(success)
+            4 -> endLoading(queryNo)
+        }
+    }
+
+    /**
+     * Ends the loading indicator unless a newer type 4 load has taken it over.
+     */
+    private fun endLoading(queryNo: Int) {
+        if (queryNo == mLoadingNo) {
+            loading.postValue(null)
+        }
+    }
 
     /**
      * 当前在已收卷或者未收卷界面操作问卷的状态，enable是收卷中，disable是已收卷，此时需要根据相应的参数修改界面上的相应字段
